The introduction screen leaves no trace of how it was closed. When a user's text seems to be lost or not updated, nobody can tell whether it was saved, was identical to the stored one, or was abandoned with the on-screen back button. Record both outcomes in the device log, and warn when a saved text exceeds the counter's limit. The introduction itself must never be logged.

The click handler has two ways out, and both are silent. The back image simply calls finish, so anything typed but not saved disappears without a record. The save branch stores the text with setIntroduction, stamps the time with setUserInfoChangeTime and prepares the result intent, again without a word. When somebody asks why an introduction did not change, these two paths can look the same from outside, and the log offers nothing to separate them.

The useful facts are all at hand in the handler: what is typed, what is stored, and on save the change time. Both branches need the stored text with a missing value treated as empty, so I put that into one small helper instead of repeating the null check. On save the stored value has to be read before setIntroduction overwrites it, otherwise the comparison would always report no change. The save message itself comes after both preference calls, so its presence means that both have returned. I prefer this to logging from the text watcher, which would produce a line for every keystroke and still not say how the screen was left.

An introduction is something a person writes about themselves, so I log lengths and a changed flag and never the content. MAX_LENGTH is described as serving only the counter label, and the text is stored as typed, so this code lets a longer text through. The layout may probably cap the field, but that has to be checked; a warning on save shows it if it does not. I leave the text untouched, because cutting it would change behaviour and not merely report it. The comment on the constant has to change as well, since the label is no longer its only use.

Take a stored "hello" and a field holding "hello there". Pressing the back image closes the screen with no output today; with the new lines it reports stored length 5, typed length 11 and unsavedInput=true, then closes the same way. With nothing stored and 12 characters saved, the log shows length 0 -> 12, changed=true and the change time. Saving 34 characters adds a warning ending in 34/30, while exactly 30 gives none. Saving an identical text still stamps a new change time as before, and changed=false now makes that visible.

EditUserInfoActivity opens this screen and MeJobsTest builds it under Robolectric; for both, the stored values, the "brief" extra and the finish calls stay as they are. A test can read the captured log and pin down the back message with and without unsaved input, the save message when nothing was stored, the warning at 31 characters but not at 30, and the absence of the typed text from every message. Leaving by the system back key probably does not reach this click handler, so that route stays unlogged and the message speaks only of the back button.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,9 +39,10 @@
  */
 @Instrumented
 public class BriefIntroductionActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "BriefIntroduction";
     /**
-     * Used only in the counter label, e.g. 12 characters shows "12/30"; the counter code itself
-     * does not cut the input at this length.
+     * Used in the counter label, e.g. 12 characters shows "12/30", and in the warning logged when
+     * a longer text is saved; neither of them cuts the input at this length.
      */
     private static final int MAX_LENGTH = 30;
     private ImageView backImageView;
@@ -78,10 +80,22 @@
         countTextView.setText(introductionEditText.getText().length() + "/" + MAX_LENGTH);
     }
 
+    /** The introduction in the preferences, with a missing one read as empty for the log lines. */
+    private static String storedIntroduction() {
+        String stored = UserPreferences.getIntroduction();
+        return stored != null ? stored : "";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_imageView:
+                // Lengths only: the introduction is personal and must not reach the log.
+                String typed = introductionEditText.getText().toString();
+                String kept = storedIntroduction();
+                Log.i(TAG, "Closed by back button: stored length " + kept.length()
+                        + ", typed length " + typed.length()
+                        + ", unsavedInput=" + !typed.equals(kept));
                 finish();
                 break;
 
@@ -93,10 +107,19 @@
                 String changeTime = formatter1.format(new Date());
                 // Stored as typed, without trimming; an empty text is saved and returned too.
                 String brief = introductionEditText.getText().toString();
+                // Read before the write below, which replaces it.
+                String previous = storedIntroduction();
                 UserPreferences.setIntroduction(brief);
                 // Both preference writes happen before finish, so the caller sees the new text in
                 // the preferences as well as in the result.
                 UserPreferences.setUserInfoChangeTime(changeTime);
+                Log.i(TAG, "Introduction saved: length " + previous.length() + " -> " + brief.length()
+                        + ", changed=" + !brief.equals(previous)
+                        + ", changeTime=" + changeTime);
+                if (brief.length() > MAX_LENGTH) {
+                    Log.w(TAG, "Saved introduction is over the counter limit: "
+                            + brief.length() + "/" + MAX_LENGTH);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("brief", brief);
                 // The caller's result handling has to match code 3; the extra carries the same
